The level row puts the same Drawable object into every icon it shows. On Android a Drawable belongs to one view at a time. It keeps a single callback and one set of bounds and state. So when a level shows two to five icons, only the last ImageView receives the drawable's invalidations, and any change to that object affects all icons at once. Each icon in the row should have its own drawable instance while still using its tier's image. The icon count and tiers for every level must stay as they are.

Today `setLevel` works out a tier from `intRank` and a count from `num`. For each tier case it calls `context.getResources().getDrawable(...)` once and passes that single Drawable to `addIcons`. `addIcons` then calls `addIcon(ric)` one to five times with the same object, and each `addIcon` creates a new ImageView and calls `setImageDrawable(ric)`. The comment inside `addIcons` already says that every icon shares the same Drawable instance. That fact is the weakness I want to remove.

The platform does not expect one Drawable to sit in several views. `ImageView.setImageDrawable` makes the view the drawable's callback. A Drawable holds only one callback, so each later ImageView takes it over from the one before. After a level-7 row is built, `intRank` is 1 and `num` is 2. Two ImageViews show one `level1` Drawable, and only the second one is told to redraw when that drawable invalidates itself. At level 25 there are five views and one drawable, and the callback points at the fifth. Each ImageView also sets bounds, visibility and state on the drawable it holds. With one shared object, whichever view touched it last decides those values for the whole row. If the level drawables are stateful or animated, or if some code later tints or changes the alpha of one icon, the other icons will show it too.

The fix I choose is to pass the resource id down instead of a ready-made Drawable, and to load the drawable inside `addIcon`, once per ImageView. `Resources.getDrawable` returns a new Drawable object on each call, built from the cached constant state. Every icon then owns its own instance, while the decoded bitmap is still shared under the hood, so the extra cost is small. The call is already used in this class in exactly this form, so no new API comes in.

I considered two other ways. One is to keep passing a Drawable and clone it per icon with `getConstantState().newDrawable()`. But `getConstantState` may return null for some drawables, and that would need a fallback branch. The other is to call `mutate()` on the shared object, but that still leaves one instance shared across all the views. Passing the id makes the fresh-instance rule part of the method signatures, which seems clearer than either option.

This touches four places. In the tier switch in `setLevel`, each case passes `R.drawable.levelN` straight to `addIcons`, and the two-line `getDrawable` calls go away there. `addIcons` takes an `int resId`, its javadoc parameter line changes to match, and all of its `addIcon` calls pass the id along. Its inner comment now says that each icon loads its own Drawable, because the old wording would be false. `addIcon` takes the id and does the lookup itself, and its comment records that each icon gets a fresh drawable. After that the `Drawable` import is no longer used, so it goes too.

Nothing a caller can see changes. `setLevel(String)` keeps its signature, and the empty, `"null"` and over-25 handling stay as they are. Non-numeric text still throws from `parseInt`. `intRank` and `num` are computed exactly as before, so every level shows the same tier and the same number of icons as today. Only the two private helpers change their parameter types, and nothing else should call them. Each new icon still wraps its content size and is centred vertically.

Some edge cases are worth checking. A `num` outside 1 to 5 still matches no case in `addIcons` and adds nothing, just as before, so no lookup happens for it either. A negative level can give an `intRank` that matches no tier case, and that still adds nothing. Since `removeAllViews` still runs before the rebuild, the drawables from an earlier call are dropped together with their views instead of staying tied to a shared object.

A test should call `setLevel("7")` and check that there are two children and that their `getDrawable()` results are different objects. It should then call `setLevel("25")` and check five children with five distinct drawables. It should also confirm that `"null"` and `""` still produce a single `level0` icon, and that `"30"` still produces five `level4` icons, so the counts are shown to be unchanged.

@@ -6,7 +6,6 @@
 package com.belvara.nvshen.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,68 +57,64 @@
         }
         switch (intRank){
             case 0:
-                addIcons(context.getResources().getDrawable(
-						R.drawable.level0), num);
+                addIcons(R.drawable.level0, num);
                 break;
             case 1:
-                addIcons(context.getResources().getDrawable(
-						R.drawable.level1), num);
+                addIcons(R.drawable.level1, num);
                 break;
             case 2:
-                addIcons(context.getResources().getDrawable(
-						R.drawable.level2), num);
+                addIcons(R.drawable.level2, num);
                 break;
             case 3:
-                addIcons(context.getResources().getDrawable(
-						R.drawable.level3), num);
+                addIcons(R.drawable.level3, num);
                 break;
             case 4:
-                addIcons(context.getResources().getDrawable(
-						R.drawable.level4), num);
+                addIcons(R.drawable.level4, num);
                 break;
         }
     }
     /**
      * 增加n个星
-     * @param ric 图标
+     * @param resId 图标资源
      * @param num 个数
      */
-    private void addIcons(Drawable ric,int num){
-        // Counts outside 1 to 5 add nothing, and every icon shares the same Drawable instance.
+    private void addIcons(int resId,int num){
+        // Counts outside 1 to 5 add nothing, and each icon loads its own Drawable from resId.
         switch (num){
             case 1:
-                addIcon(ric);
+                addIcon(resId);
                 break;
             case 2:
-                addIcon(ric);
-                addIcon(ric);
+                addIcon(resId);
+                addIcon(resId);
                 break;
             case 3:
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
                 break;
             case 4:
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
                 break;
             case 5:
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
-                addIcon(ric);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
+                addIcon(resId);
                 break;
         }
     }
     /**
-     * Each icon wraps its drawable's size and is centred vertically in the horizontal row.
+     * Each icon gets a fresh Drawable instance, so no two views share callback, bounds or state.
+     * It wraps its drawable's size and is centred vertically in the horizontal row.
      */
-    private void addIcon(Drawable ric){
+    private void addIcon(int resId){
         ImageView iv = new ImageView(context);
-        iv.setImageDrawable(ric);
+        iv.setImageDrawable(context.getResources().getDrawable(resId));
         LayoutParams imgP = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
         imgP.gravity = Gravity.CENTER_VERTICAL;
         iv.setLayoutParams(imgP);
